The two node-reading methods, one for fact_paimt nodes and one for prof nodes, are copies of each other. They differ only in the alias, the target class and the converter. Any fix to how a node is read, or to how a failure is logged, has to be made twice and can drift. Both should share one reading path, with each method's result, logging and null-on-failure behaviour unchanged.

Today `getFactExplPmtFromNode` and `geProfExplPmtFromNode` follow the same steps. Each falls back to `getXstream()` when the given `XStream` is null, registers an alias, registers a converter on that instance and casts the result of `fromXML`. Each catches any exception, logs it at SEVERE with the text "getJavaObjectFromNode " followed by the node, and returns null. The only differences are the alias ("fact_paimt" or "prof"), the class (`CFactExplPmt` or `CProfExplPmt`) and the converter (`FactExplPmtConverter` or `FactProfConverter`). The comment about the converter staying registered on the shared instance sits only on the fact method, but it holds equally for the prof one. That shows how the two copies already drift apart.

I plan one private generic helper that takes the node, the `XStream`, the alias, a `Class<T>` and the converter instance, and returns `T`. The two public methods keep their names and signatures, because the tests call both and the controller calls `geProfExplPmtFromNode`, with its odd spelling. Each becomes a single call to the helper. The cast becomes `type.cast(...)`. A wrong type still throws `ClassCastException` inside the try, so it is caught, logged and turned into null exactly as before. The helper's converter parameter is typed as XStream's `Converter` interface, which needs a new import. The two nested converters are probably full `Converter` implementations, since they map whole elements rather than single values. That still has to be checked, but `registerConverter` is called on them the same way today. I could pass the `Class` and build the converter inside the helper with a switch on the alias, but that just moves the duplication into a branch. Passing the converter keeps the helper free of any knowledge of which node it reads.

One small shift is that the converter is now constructed in the caller, outside the try. Previously an exception thrown by a converter constructor would have been caught and logged. These converters are most likely plain no-argument classes, so I accept that. The converter comment moves into the helper and now correctly covers both node kinds. `getJavaObjects` keeps calling one of the two public methods, chosen by noRfp, with a single shared `XStream`, so it still registers that alias and a new converter on that instance for every node as it did before.

As examples, take a call `geProfExplPmtFromNode("<prof>…</prof>", null)`. Today it builds a fresh `XStream`, aliases "prof" to `CProfExplPmt`, registers `FactProfConverter` and returns the converted object. With the helper it does the same, through `getExplPmtFromNode(node, null, "prof", CProfExplPmt.class, new FactProfConverter())`. Now take `getFactExplPmtFromNode("not xml", xs)`. Both now and after the change, `fromXML` throws, the log line reads "getJavaObjectFromNode not xml", and the result is null.

A test should pin this down per node kind. A valid fact_paimt node should give a non-null `CFactExplPmt`, a valid prof node a non-null `CProfExplPmt`, and malformed text should give null for both methods. The existing tests already call both methods with nodes from `getDataByCriteria`, so they cover the happy paths.

@@ -12,6 +12,7 @@
 import ca.ralvivio.syra.util.OpenXmlDb;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.Converter;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -101,44 +102,38 @@
 	public CFactExplPmt getFactExplPmtFromNode(String node,
 			XStream xs) {
 
-		CFactExplPmt explPmt = null;
+		return getExplPmtFromNode(node, xs, "fact_paimt", CFactExplPmt.class,
+				new IBaseXExplPaimtQuery.FactExplPmtConverter());
+	}
+
+	@Override
+	public CProfExplPmt geProfExplPmtFromNode(String node,
+			XStream xs) {
+
+		return getExplPmtFromNode(node, xs, "prof", CProfExplPmt.class,
+				new IBaseXExplPaimtQuery.FactProfConverter());
+	}
+
+	/**
+	 * Reads one node as the given type; a failure is logged and gives null.
+	 */
+	private <T> T getExplPmtFromNode(String node, XStream xs, String alias,
+			Class<T> type, Converter converter) {
+
+		T explPmt = null;
 
 		try {
 			if (xs == null) {
 				xs = getXstream();
 			}
 
-			xs.alias("fact_paimt", CFactExplPmt.class);
+			xs.alias(alias, type);
 
 			// The converter is registered on the given instance, so it stays active for every node
 			// later read with it.
-			xs.registerConverter(new IBaseXExplPaimtQuery.FactExplPmtConverter());
+			xs.registerConverter(converter);
 
-			explPmt = (CFactExplPmt) xs.fromXML(node);
-
-		} catch (Exception e) {
-
-			logger.log(Level.SEVERE, "getJavaObjectFromNode " + node, e);
-		}
-		return explPmt;
-	}
-
-	@Override
-	public CProfExplPmt geProfExplPmtFromNode(String node,
-			XStream xs) {
-
-		CProfExplPmt explPmt = null;
-
-		try {
-			if (xs == null) {
-				xs = getXstream();
-			}
-
-			xs.alias("prof", CProfExplPmt.class);
-
-			xs.registerConverter(new IBaseXExplPaimtQuery.FactProfConverter());
-
-			explPmt = (CProfExplPmt) xs.fromXML(node);
+			explPmt = type.cast(xs.fromXML(node));
 
 		} catch (Exception e) {
 
